The file review list removes duplicate comments across pages, but it treats a page that is loaded a second time as if it consisted of duplicates. When Paging drops a page and later asks the same source for it again, every comment the page showed before is filtered out, and the reader scrolls back into a gap. Loading a page again should return the comments that belong to it, while a comment already held by a different page must still appear only once. First-time loads should give the same results as today.

The source keeps one flat set, `seenCommentIds`, for its whole lifetime, and `load` passes it to `excludingSeenCommentIds` for every page. Nothing else here fills the set, so that function must add the IDs it keeps as well as read the ones already there. The set therefore answers only whether an ID has been seen at all, and not which page it was seen on. That is enough while each page is loaded exactly once, but it breaks as soon as the same page is requested again from the same instance.

A short example shows it. Suppose page 1 holds comments a, b and c, and page 2 holds c, d and e because the list shifted between the two requests. Today page 1 yields a, b, c and page 2 yields d, e, which is right. If page 1 is loaded again with unchanged content, all three IDs are already in `seenCommentIds`, so the result is an empty list. Loading page 2 again also gives an empty list.

Paging makes such repeat requests when `PagingConfig.maxSize` is set: it drops distant pages and loads them again when the user scrolls back. `ReviewStoreImpl` constructs the source with `fid`, `uid`, `sort` and the repository, but whether its paging configuration sets a maximum size still has to be checked. The source should be correct either way, because a second `load` with the same key is a legitimate call and an empty page is the wrong answer to it.

What is missing is ownership, so I replace the flat set with `commentIdsByPage`, a map from page number to the IDs that page last contributed. To filter a page, I collect the IDs of every other page and leave out the page's own earlier record. In the example, reloading page 1 compares against d and e only and returns a, b, c. Reloading page 2 compares against a, b and c and returns d, e. On a first visit the page has no record yet, so the collected IDs are the same ones the flat set would hold, and the result does not change.

Clearing the set whenever a page comes round again would be simpler, but it would forget the other pages too, and c would then show up on both. Caching the mapped items per page would also avoid the gap, but it would serve stale comments and keep in memory what Paging has just dropped. Storing only IDs keeps the fetch fresh. I also keep using `excludingSeenCommentIds` instead of writing a second filter, so the rule for what counts as a duplicate stays in one place. The IDs a page owns are simply what the working set gains during that call.

Content can change between two loads of the same page. The new record overwrites the old one, so an ID that has moved off page 1 is released and another page can show it the next time that page is loaded. A page that is already on screen does not regain such a comment until it is reloaded, and I accept that. If page 1 comes back with a comment that page 2 owns, page 1 drops it, so the two pages never both contain it. IDs of dropped pages stay recorded, which is right because those pages may return.

The record is written only after filtering has finished, so a load that ends in `LoadResult.Error` before that point leaves the map as it was, and a retry starts from the same state. Collecting the other pages' IDs costs time proportional to the comments loaded so far, which is small next to a repository fetch. The constructor stays as it is, so `ReviewStoreImpl` needs no change.

A test should use a fake repository with the overlapping pages above and call `load` for pages 1, 2, 1 and 2 on one instance, expecting a, b, c, then d, e, then both results again. A second case should change page 1 between its two loads so that it includes d, and check that d is still left out while page 2 owns it. A third should let page 1 lose c before its reload and check that a later reload of page 2 returns c, d and e.

@@ -1,8 +1,9 @@
 /*
  * Loads file reviews from the repository one 1-based page at a time and maps each one to
- * CommentReviewItem. It then drops comments whose IDs appeared on earlier pages. seenCommentIds
+ * CommentReviewItem. It then drops comments whose IDs belong to another page. commentIdsByPage
  * persists across every load of the same instance, so deduplication spans the pages this source
- * has served. Repository or mapping exceptions become error results instead of propagating.
+ * has served, while a page that is loaded again still gets its own comments back. Repository or
+ * mapping exceptions become error results instead of propagating.
  */
 package com.soltetec.diskpanda.feature.comment.impl.paging
 
@@ -19,7 +20,8 @@
  *
  * 页码从 1 开始；本页数量不足 [pageSize] 时视为最后一页。
  *
- * [seenCommentIds] 记录已加载过的评论 ID，用于跨页去重。
+ * [commentIdsByPage] 按页记录已加载过的评论 ID，用于跨页去重；
+ * 同一页被重新加载时，不会与它自己之前的结果去重。
  *
  * [getRefreshKey] 不提供刷新锚点，刷新时从第一页重新加载。
  */
@@ -32,9 +34,11 @@
 ) : PagingSource<Int, CommentReviewItem>() {
 
     /**
-     * 已加载过的评论 ID，新一页中重复的评论会被剔除。
+     * 页码到该页最近一次加载所保留的评论 ID 的映射。
+     *
+     * 每个评论 ID 只归属一页，其他页中重复的评论会被剔除。
      */
-    private val seenCommentIds = mutableSetOf<String>()
+    private val commentIdsByPage = mutableMapOf<Int, Set<String>>()
 
     override fun getRefreshKey(state: PagingState<Int, CommentReviewItem>): Int? = null
 
@@ -49,7 +53,7 @@
                 sort = sort,
             )
             val mapped = reviewPage.map { it.toCommentReviewItem() }
-            val data = mapped.excludingSeenCommentIds(seenCommentIds)
+            val data = claimCommentsForPage(page, mapped)
             // nextKey is based on the fetched size, not on the deduplicated data. For example,
             // with pageSize 10, a fetch that returns 10 items of which 3 are repeats shows 7 items
             // and still requests the next page.
@@ -66,4 +70,27 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * 剔除 [items] 中已归属其他页的评论，并记录 [page] 本次保留的评论 ID。
+     *
+     * 重新加载某一页时，该页的旧记录不参与去重，并会被本次结果覆盖。
+     */
+    private fun claimCommentsForPage(
+        page: Int,
+        items: List<CommentReviewItem>,
+    ): List<CommentReviewItem> {
+        val idsOnOtherPages = mutableSetOf<String>()
+        for ((otherPage, ids) in commentIdsByPage) {
+            if (otherPage != page) {
+                idsOnOtherPages.addAll(ids)
+            }
+        }
+        // excludingSeenCommentIds adds the IDs it keeps to the set it is given, so whatever the
+        // working copy gains belongs to this page.
+        val seenIds = idsOnOtherPages.toMutableSet()
+        val kept = items.excludingSeenCommentIds(seenIds)
+        commentIdsByPage[page] = seenIds - idsOnOtherPages
+        return kept
+    }
 }
